A screen that wants to show its product list again, after a failed load or on a pull to refresh, has to keep every argument of its last load and remember which of the two list loads it used. That bookkeeping is repeated per screen and easy to get wrong. Let the presenter repeat the most recent product list load on request, with the same filters and categories but the current user id. The caller should learn whether there was anything to repeat. Detaching the view must forget the remembered load. Existing calls keep working as they do.

The presenter has two ways to load a product list. loadProducts takes ifStock, modelType, productInfo and type, and loadProductsByCategory takes the same four plus firstCategoryList. Both put these into a fresh local parameter map, and the only field here that holds state between calls is the view. Once a load method returns, the presenter no longer knows what was asked for.

So a screen that wants the same list again must supply everything a second time. The screens that use this class call loadProductsByCategory with values from their own state, such as a source type, a product and a list of category ids. That state may have moved on since the load. A refresh assembled from it can then ask for something other than what is on the screen, or go through the wrong one of the two loaders.

I want the presenter to remember the load itself. The simplest form is a Runnable field that each loader sets on entry to a call of itself with the same arguments. The alternative is to keep the finished parameter map and a flag for the endpoint. That would repeat the stored user id from the earlier call, unless I overwrite it, and it would need a second route to the request code. Calling the loader again avoids both: the map is rebuilt and SpStore.getUserId() is read anew, so a refresh after a change of account uses the current id.

The load is recorded at the start of the method, before any reply exists. That matters because a load that fails is the one a user most wants to repeat. If I recorded only successes, a retry after a lost connection would either do nothing or bring back some older list. When a repeat runs, the loader records itself again with the same values, so any number of repeats in a row behave alike.

The category list needs care, because it is a mutable object that belongs to the caller. Suppose a screen calls loadProductsByCategory(0, 1, null, 0, categoryIds) with "12" and "15" in the list, then empties the list and adds "20" while the user picks a new category. Today the only way to refresh is to pass that list again, which asks for "20". With a copy taken when the load is made, the repeat still asks for "12" and "15". A null list is allowed in the signature, so the copy step has to let null through. The first request should go on using the caller's own list, so nothing changes for present callers.

ProductInfo is different. I know of no copy operation on it, and making one up here would be a guess about its fields, so the remembered load keeps the reference. If a screen alters that object between the load and the repeat, the repeat sees the altered values. That is probably acceptable, since it normally describes the product the screen was opened for, but it is a limit worth knowing.

Repeating before any load has happened has no sensible request to make. Throwing would be harsh for a pull gesture, and silence would leave a refresh indicator spinning, so the new method returns false in that case and true when a request goes out. detachView sets the remembered load to null next to the view. There is nobody left to show a list to, and the Runnable would otherwise hold on to the caller's ProductInfo. After loadProducts(1, 0, null, 2), for example, a repeat issues loadProducts(1, 0, null, 2) again and returns true, while after detachView it returns false and issues nothing.

Tests should pin down that the repeat uses the loader called last, when both have been used, and that later changes to the category list do not reach it. They should also cover a null category list, a changed stored user id, two repeats in a row, and the false result both on a new presenter and after detaching. The existing signatures stay as they are, so the screens that load lists now need no change.

@@ -19,6 +19,7 @@
 import com.alvolor.brm.model.bean.AllProductPyResult;
 import com.alvolor.brm.model.bean.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
 
     // MVP核心组件
     private ProductView view = null;
+
+    // 最近一次产品列表加载，供刷新时重复执行
+    // Null until a list has been requested, and again after detachView.
+    private Runnable lastListLoad = null;
 
     // 网络层组件
     private final ProductListApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ProductListApi.class);
@@ -39,6 +44,9 @@
      * @param type 类型
      */
     public void loadProducts(int ifStock, int modelType, ProductInfo productInfo, int type) {
+        // Remembered before the request goes out, so a load that fails can be repeated as well.
+        lastListLoad = () -> loadProducts(ifStock, modelType, productInfo, type);
+
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -98,6 +106,11 @@
      * @param firstCategoryList 一级分类列表
      */
     public void loadProductsByCategory(int ifStock, int modelType, ProductInfo productInfo, int type, List<String> firstCategoryList) {
+        // The remembered load gets its own copy of the list, because the caller may go on changing
+        // its selection before the load is repeated.
+        List<String> categories = firstCategoryList == null ? null : new ArrayList<>(firstCategoryList);
+        lastListLoad = () -> loadProductsByCategory(ifStock, modelType, productInfo, type, categories);
+
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -223,7 +236,23 @@
 
     @Override
     public void detachView(ProductView view) {
-        // The argument is ignored, and the attached view is cleared.
+        // The argument is ignored, and the attached view is cleared. The remembered list load goes
+        // with it, since it holds on to the caller's ProductInfo.
         this.view = null;
+        lastListLoad = null;
+    }
+
+    /**
+     * 重新加载最近一次请求的产品列表
+     * 接口和筛选参数与上次相同，用户ID重新读取
+     * @return 已重新发出请求时返回true；没有可重复的加载时返回false
+     */
+    public boolean reloadProducts() {
+        if (lastListLoad == null) {
+            return false;
+        }
+        // This goes through the loader again, which also remembers the same load for the next call.
+        lastListLoad.run();
+        return true;
     }
 }
